When startTask is called again while an earlier start is still pending, the slower earlier response can overwrite the newer token, or replace it with null. Only the latest start should publish a result, and a start cancelled midway should not be reported as failed.

Each call to startTask launches its own coroutine and keeps no reference to it, so two starts can be in flight together, and both post to startTaskLiveData. Whichever response arrives last wins, regardless of which task was requested last. The posted value is the response data with its token, and the code does not tie it to the taskId that was asked for. An observer could therefore pair the wrong token with the current task, and the server would probably refuse to complete it.

Suppose startTask("A") is followed by startTask("B"), and B answers first with "tokenB" while A answers later with "tokenA". Under the present lines startTaskLiveData ends up holding A's data. If A fails late instead, it ends up holding null, although B succeeded. With the new lines the second call cancels A's job, so only B's data is published in both cases.

I keep the Job of the latest start and cancel it before launching the next one. Cancelling alone is not enough, because catch (e: Throwable) also catches CancellationException, so the superseded start would log an error and post null while the new one is still running. I therefore catch CancellationException first and rethrow it. This also means that clearing the ViewModel during a start no longer posts null. Comparing a request counter before each post would also hide stale results, but it would leave an unneeded request running and still treat cancellation as a failure.

Cancelling the client call does not undo a start the server has already received, which is no different from today. A token posted before the second call stays in the LiveData until the new result arrives. Starting the same task twice now yields only the second answer, so it should be checked that the server returns a usable token for a repeated start. A test should hold A's response back, start B, and assert that only B's data is published. It should also assert that a genuine network error still posts null.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.tn.lib.net.manager.NetServiceGenerator
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import share.ShareLinks
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,9 +33,19 @@
     val startTaskLiveData = MutableLiveData<TaskTokenDto>()
     val completeTaskLiveData = MutableLiveData<TaskCompleteBean>()
 
+    /**
+     * The latest start request, kept so that a newer start can cancel it.
+     */
+    private var startTaskJob: Job? = null
+
+    /**
+     * Only the latest start publishes a result. A start that is still pending is cancelled, so
+     * its token cannot replace the one of the newer task.
+     */
     fun startTask(taskId: String) {
+        startTaskJob?.cancel()
         // The launch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        startTaskJob = viewModelScope.launch {
             try {
                 // Gives a JSON body of the form {"taskId": taskId}.
                 val requestBody = JsonObject().apply {
@@ -47,6 +59,9 @@
                 )
                 // postValue is used so the result may be set from a background thread.
                 startTaskLiveData.postValue(dto.data)
+            } catch (e: CancellationException) {
+                // A cancelled start has not failed, so no null is posted for it.
+                throw e
             } catch (e: Throwable) {
                 Logger2.error(
                     "coin", "WatchAdGetCoinTaskDialogViewModel --> startTask() --> error = ${
